The antrag export always prints the comment section, so nobody can produce an export without the internal discussion, for example to hand the antrag to a third party. Callers should be able to leave that section out completely, title included. Existing calls must keep exporting comments as they do today.

AntragExportScreen calls CommentSectionTitle and Comments unconditionally after the second Divider. The only influence a caller has is the comments list itself, and that does not control the title. If a caller passes emptyList(), the title still appears and Comments is still called. The export then suggests that the antrag has no comments, when in fact they were withheld on purpose. Those are two different statements, and the current signature can express only the first.

I want a separate Boolean parameter, includeComments, with a default of true. Hiding the section whenever the list is empty would need no new parameter, but it would change the output for every caller that passes an empty list today, and it would still force callers to discard data to get the shorter export. Making comments nullable could also work, but null would then carry a meaning that a reader has to look up. A named flag states the intent at the call site. I put it last, so positional calls with the four existing arguments still compile and mean the same.

The condition has to cover the 15 dp Spacer before the title as well as the title, the Spacer after it and the comments. Otherwise the shorter export would end with a gap that separates the table from nothing. With two comments and no flag, the present code and the new code both show the title followed by Comments. With the same two comments and includeComments = false, the new code ends at the Divider below the table row. With an empty list and the default, the title and the call to Comments remain.

The header comment also needs to say that the section is optional. A UI test should pin down three cases: the title is present by default, it is still present for an empty list, and both the title and the comment texts are absent when the flag is false.

@@ -3,8 +3,8 @@
  * name, a disclaimer with the time of composition, the table row between two dividers, and then a
  * titled comment section. Each header piece is wrapped in CenteredContent, which places it between
  * equal-weight spacers. The disclaimer timestamp is captured once with remember, so recomposition
- * does not change it. The comment section switches its layout depending on whether the list is
- * empty.
+ * does not change it. The caller can leave out the comment section; when it is shown, its layout
+ * depends on whether the list is empty.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.antrag
 
@@ -40,7 +40,13 @@
 import java.time.LocalDateTime
 
 @Composable
-fun AntragExportScreen(logo: ImageData, maName: String, antragTable: TableRow, comments: List<AntragComment>) {
+fun AntragExportScreen(
+	logo: ImageData,
+	maName: String,
+	antragTable: TableRow,
+	comments: List<AntragComment>,
+	includeComments: Boolean = true
+) {
 	Column(
 		modifier = Modifier.fillMaxWidth().padding(10.dp)
 	) {
@@ -56,10 +62,13 @@
 		Divider()
 		DetailedTableRow(antragTable, 0)
 		Divider()
-		Spacer(modifier = Modifier.height(15.dp))
-		CommentSectionTitle()
-		Spacer(modifier = Modifier.height(15.dp))
-		Comments(comments)
+		// Without comments the export ends at the divider, with no title and no trailing gap.
+		if (includeComments) {
+			Spacer(modifier = Modifier.height(15.dp))
+			CommentSectionTitle()
+			Spacer(modifier = Modifier.height(15.dp))
+			Comments(comments)
+		}
 	}
 }
 
